The video list reads its cursor by bare column numbers (3, 4, 5 and 9) and uses other bare literals: loader id 3 in two lifecycle methods, the "position DESC" sort order, the "video" item type and a 1000 ms refresh delay. Their meaning lives only in nearby comments, and the two loader calls are kept in step only by a comment. If the projection or the loader id changes, these spots can silently drift apart. Each value should have one clearly named definition in the fragment, with the list's behaviour and what the activity receives left exactly as they are.

Today the fragment talks to its cursor and its loader through raw literals. In the item click listener the video URI is built from cursor.getString(5) and cursor.getInt(3), the source URL comes from cursor.getString(9), and the analytics screen name is "Video: " + cursor.getString(4). The only thing that says what those numbers mean is a trailing comment such as "columns: 5 = slug, 3 = raw id" or "column 9 = video source url". A comment like that is a promise the compiler never checks. If someone edits one of these reads and forgets the comment, or the other way round, nothing warns them.

The loader id has the same weakness in a sharper form. onActivityCreated calls initLoader(3, null, this) and onResume calls restartLoader(3, null, this). The comment in onActivityCreated says outright that the id "must match the id passed to restartLoader in onResume". That comment exists only because the value is written out twice. If one call changes to another number, restartLoader starts a second loader with the same callbacks. Both then deliver cursors into the same adapter, and the bug only shows up at runtime.

The remaining literals are smaller but of the same kind. The query's sort order "position DESC" sits in the CursorLoader constructor with a comment explaining it. The string "video" is passed as the item type to CollectionFragment.Callback.onItemSelected. The 1000 in refreshContent is a delay in milliseconds, and only the comment calls it one second.

The idiom I want is the usual Android one: named static final constants next to the fields, used at every site. For cursor columns that means COL_ constants giving each index a name that says what the column holds. For the loader it means one id constant that both lifecycle calls share. Once the names exist, the comments that translated the numbers have nothing left to do. Some of them stay as short notes about ordering or intent, and the rest go.

One alternative would be to look each column up by name at click time with cursor.getColumnIndexOrThrow. I am not doing that. The fragment already passes a fixed projection, CollectionFragment.VIDEO_COLUMNS, to the CursorLoader. Fixed indices into a fixed projection are the normal pattern with such a projection, and a name lookup on every tap only adds work. It would also force me to guess the column names in the contract, which I would rather not depend on here. A second alternative is to move the index constants up into CollectionFragment next to VIDEO_COLUMNS. That would put them beside the projection they describe. But it reaches into a shared base class that other fragments probably extend, and this change belongs to this fragment alone. So I keep the constants private to VideoFragment, with a comment saying they must follow the order of CollectionFragment.VIDEO_COLUMNS.

Naming column 4 needs care. The code tells me only that its value becomes part of an analytics screen name after the "Video: " prefix. I call it COL_VIDEO_TRACKING_NAME so the name describes how the fragment uses the column and claims nothing more about its content. Columns 3, 5 and 9 are described by the existing comments as raw id, slug and video source url, so COL_VIDEO_RAW_ID, COL_VIDEO_SLUG and COL_VIDEO_SOURCE_URL say nothing the code did not already say.

The loader id becomes VIDEO_LOADER_ID with the value 3, and both initLoader and restartLoader use it. The comment in onActivityCreated would still spell out the literal, since it refers to "Loader id 3". I rewrite it to say that onResume passes the same id, so both calls address one loader. The comment in onResume about restarting to pick up a language change stays true and is left alone.

The sort order becomes VIDEO_SORT_ORDER = "position DESC". Its javadoc takes over the explanation that the rows are sorted by the position column, highest first, so the inline comment in onCreateLoader can go. The string value is unchanged, so the content provider gets exactly the same ORDER BY as before.

The item type becomes ITEM_TYPE_VIDEO = "video". The activity's Callback implementation probably branches on this string to decide which detail screen to open. So the value must stay "video" character for character, and it does. Only the source of the value changes.

The refresh delay becomes REFRESH_DELAY_MS. I declare it as a long because Handler.postDelayed takes a long delay. Before, the int literal 1000 was widened implicitly, so the runtime value is still 1000 ms. The comment in refreshContent said "after a one-second delay". I reword it to point at the constant, so the comment and the value cannot disagree later.

Walking one example through shows that behaviour is unchanged. Take a tap on row 2 whose cursor row has "some-slug" in column 5, 42 in column 3, a non-null URL in column 9 and "Some Title" in column 4. The present lines call buildVideoWithSlugAndId("some-slug", 42, langCode), track "Video: Some Title", and call onItemSelected("video", videoUri, url, 2). The new lines read COL_VIDEO_SLUG = 5, COL_VIDEO_RAW_ID = 3, COL_VIDEO_SOURCE_URL = 9 and COL_VIDEO_TRACKING_NAME = 4. They produce the same URI, the same tracked name and the same callback arguments. If column 9 is null, the existing null check still skips the callback and leaves mPosition untouched, as before.

A second example is the lifecycle. A fresh fragment calls initLoader with id 3 in onActivityCreated, then restartLoader with id 3 in onResume. Under the new lines both calls pass VIDEO_LOADER_ID, which is 3. The LoaderManager sees one loader restarted, exactly as today, and onLoadFinished still swaps the cursor and restores mPosition the same way.

The edge cases are the ones the constants must not disturb. INVALID_POSITION handling, the SharedPreferences key SELECTED_KEY and the scroll listener are not touched. SELECTED_KEY is protected and used as a stored preference key, so leaving it alone keeps saved positions readable. ANALYTICS_SCREEN_NAME also stays as it is. The new constants are private, so the code that instantiates VideoFragment and the test that finds R.id.listview_video are unaffected.

A test should pin down what the names now stand for. It can load a cursor whose projection follows VIDEO_COLUMNS and tap a row. Then it checks that the callback receives "video", the URI built from the slug and raw id, and the source URL. It should also check that resuming the fragment leaves exactly one loader registered under the shared id. If someone later reorders VIDEO_COLUMNS without updating the COL_ constants, that test fails at the tap instead of the app quietly opening the wrong video.

@@ -37,6 +37,28 @@
 
     private final static String LOG_TAG = VideoFragment.class.getSimpleName();
     /**
+     * Id of the loader that feeds mVideoAdapter; initLoader and restartLoader both use it.
+     */
+    private static final int VIDEO_LOADER_ID = 3;
+    /**
+     * Sort order of the video query: the position column, highest first.
+     */
+    private static final String VIDEO_SORT_ORDER = "position DESC";
+    /**
+     * Item type handed to CollectionFragment.Callback.onItemSelected for a tapped video.
+     */
+    private static final String ITEM_TYPE_VIDEO = "video";
+    /**
+     * Delay, in milliseconds, before pull to refresh requests a sync and stops the spinner.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    // Indices into CollectionFragment.VIDEO_COLUMNS; they must follow the order of that
+    // projection.
+    private static final int COL_VIDEO_RAW_ID = 3;
+    private static final int COL_VIDEO_TRACKING_NAME = 4;
+    private static final int COL_VIDEO_SLUG = 5;
+    private static final int COL_VIDEO_SOURCE_URL = 9;
+    /**
      * Screen name reported to analytics once per onCreate.
      */
     protected String ANALYTICS_SCREEN_NAME = "Video Collection";
@@ -128,25 +150,24 @@
                 // ignored.
                 if (null != cursor && cursor.moveToPosition(position)) {
                     String langCode = LocaleManager.getInstance(getContext()).getLanguageCode();
-                    // columns: 5 = slug, 3 = raw id
                     Uri videoUri = NewsContract.VideoEntry.buildVideoWithSlugAndId(
-                            cursor.getString(5),
-                            cursor.getInt(3),
+                            cursor.getString(COL_VIDEO_SLUG),
+                            cursor.getInt(COL_VIDEO_RAW_ID),
                             langCode
                     );
-                    // column 9 = video source url
-                    String videoSourceUrl = cursor.getString(9);
+                    String videoSourceUrl = cursor.getString(COL_VIDEO_SOURCE_URL);
                     // The selection is forwarded only when both the URI and the source are
                     // non-null. The hosting activity must implement CollectionFragment.Callback,
                     // or this cast throws ClassCastException.
                     if (videoUri != null && videoSourceUrl != null) {
                         // Remembered so returning to this screen scrolls back to the tapped row.
                         mPosition = position;
-                        // Each opened video is tracked as its own screen, named from cursor column
-                        // 4.
-                        Utility.trackScreenView(getActivity(), "Video: " + cursor.getString(4));
+                        // Each opened video is tracked as its own screen, named from its tracking
+                        // name column.
+                        Utility.trackScreenView(getActivity(),
+                                "Video: " + cursor.getString(COL_VIDEO_TRACKING_NAME));
                         ((CollectionFragment.Callback) getActivity())
-                                .onItemSelected("video", videoUri, videoSourceUrl, position);
+                                .onItemSelected(ITEM_TYPE_VIDEO, videoUri, videoSourceUrl, position);
                     }
                 }
             }
@@ -174,7 +195,7 @@
     }
 
     private void refreshContent() {
-        // The Handler binds to the calling thread's looper; after a one-second delay the sync is
+        // The Handler binds to the calling thread's looper; after REFRESH_DELAY_MS the sync is
         // requested and the spinner is stopped whether or not the sync has finished.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -182,13 +203,13 @@
                 By433SyncAdapter.syncImmediately(getActivity());
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-        }, 1000);
+        }, REFRESH_DELAY_MS);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Loader id 3 must match the id passed to restartLoader in onResume.
-        getLoaderManager().initLoader(3, null, this);
+        // onResume passes the same id to restartLoader, so both calls address one loader.
+        getLoaderManager().initLoader(VIDEO_LOADER_ID, null, this);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -198,7 +219,7 @@
 
         // Restarting reruns onCreateLoader, which reads the language code at that moment, so a
         // language change made elsewhere shows up on return.
-        getLoaderManager().restartLoader(3, null, this);
+        getLoaderManager().restartLoader(VIDEO_LOADER_ID, null, this);
         if (mPosition != ListView.INVALID_POSITION) {
             mListView.setSelection(mPosition);
         }
@@ -221,8 +242,8 @@
         // queried.
         String langCode = LocaleManager.getInstance(getContext()).getLanguageCode();
         Uri videoUri = NewsContract.VideoEntry.buildVideoWithLanguage(langCode);
-        // Rows are sorted by the position column, highest first.
-        return new CursorLoader(getActivity(), videoUri, CollectionFragment.VIDEO_COLUMNS, null, null, "position DESC");
+        return new CursorLoader(getActivity(), videoUri, CollectionFragment.VIDEO_COLUMNS, null, null,
+                VIDEO_SORT_ORDER);
     }
 
     @Override
